When a final routing node has an exported filter of its own, the variable include output drops it. Only the screen's filter survives, so questions can be generated without the routing filter that should guard them. Both filters should show up as nested blocks in the advanced output.

In `create`, a `VarIncExportNode` is built for every routing node and given the routing node's exported filter. For a final node, the else branch then overwrites `node` with a fresh node named after the screen and carrying only the screen's filter. The routing node's `gtcScriptString` and `fltText` are thrown away. The existing comment even states this outright. Nested routing nodes keep their filters as parents of their children, so a final node is the one place where a filter is silently lost. The probable result is that questions in such a screen are written without the condition that governs them in the routing.

I don't want to merge the two script strings into one node, because I don't know how `createVarInc` combines or escapes filter texts, and splicing them here would be guesswork. The tree already expresses "filter inside filter" by nesting, and the root writes nested filter blocks. So the screen node becomes a child of the routing node's node whenever the routing node exports a filter. When it doesn't, the screen node replaces the routing node as before, which keeps today's output byte for byte for all unfiltered final nodes. The decision is made while `fltConditionNode` still holds the routing node's condition, before it is reassigned to `screen.getFlt()`. The screen node's parent is then either `node` or `parent`, to match where it actually hangs.

Here is an example. A final routing node "R1" whose filter exports script S1 has a screen "Scr1" with filter S2. Today the result is a single node Scr1 with S2 and its questions, and S1 is gone. With the fix, R1 carries S1 and contains Scr1 with S2, which contains the questions. If R1 has no filter, or `exportFlt()` returns false, the result is Scr1 with S2 as before.

The comment above the branch becomes false and has to be rewritten. `createLegacy` is unaffected. A test should cover a final routing node with and without an exported routing filter. It should check that the generated include contains both filter blocks, with the screen's block inside the routing block, in the first case, and that it is unchanged in the second.

@@ -46,8 +46,9 @@
 
     VarIncExportNode node = new VarIncExportNode(parent, routingnode.getName(), gtcScriptString);
     node.setFltText(fltText);
-    // For a final routing node, the node built above is replaced by one named after its screen and
-    // carrying the screen's filter, so the routing node's own filter does not reach the output.
+    // For a final routing node, the screen becomes a node named after the screen and carrying the
+    // screen's filter. If the routing node exports a filter of its own, the screen node is nested
+    // below the node built above so both filters reach the output; otherwise it replaces that node.
     if (routingnode.isNotFinal())
     {
       // node with childNodes
@@ -56,6 +57,8 @@
     } else
     {
       // node with nothing but Questions
+      // fltConditionNode still holds the routing node's filter here
+      boolean keepRoutingFlt = (fltConditionNode != null) && fltConditionNode.exportFlt();
       QScreen screen = routingnode.getScreen();
       String screenName = screen.getName();
       String screenGtcScriptString = null;
@@ -67,12 +70,17 @@
         screenFltText = fltConditionNode.getFltText();
       }
 
-      node = new VarIncExportNode(parent, screenName, screenGtcScriptString);
-      node.setFltText(screenFltText);
+      VarIncExportNode screenNode = new VarIncExportNode(keepRoutingFlt ? node : parent, screenName, screenGtcScriptString);
+      screenNode.setFltText(screenFltText);
       for (Question question : screen.getQuestionList())
       {
-        node.addChild(new VarIncExportNode(node, question));
+        screenNode.addChild(new VarIncExportNode(screenNode, question));
       }
+
+      if (keepRoutingFlt)
+        node.addChild(screenNode);
+      else
+        node = screenNode;
     }
 
     return node;
